The methods that build router action requests each spell out the whole map by hand: the same keys, the same "show" action, the same TYPE object and the same checked-exception block, copied for every query. A misspelt key in one copy would compile and quietly send the router a malformed request, and each new query means another copy. We want the shape of an action request and of a query request stated once, with each public method giving only what is particular to it. Callers must notice nothing: same method names, same map contents, and a fresh, extendable map per call.

Six public methods here produce a request map for the router, and each one assembles it from nothing. Every one creates a HashMap, puts func_name, puts action and returns it. Four of them, the version, ether, wifi and scan result builders, also create a JSONObject, put a TYPE into it inside a try block, print the stack trace of a JSONException and store the object under param. The information that differs between them is two short strings at most.

The cost of this is mostly risk. The key names are bare string literals repeated in each method, so the compiler has no opinion on them. If someone writes a new query by copying getCheckWifiParams and mistypes func_name, or forgets the final put of param, the result is still a valid map. The fault would only show up as a router reply that lacks the expected section, probably far away from this code.

There is also a readability cost. To learn what getScanAroundResultParams asks for, I have to read through a try and catch that carry no meaning of their own. The version builder even explains that its catch exists only to satisfy the checked exception, but the other three have the same catch without that explanation. A reader who starts at the wifi method may well wonder whether a failure there is a real case that deserves handling.

The maps fall into two shapes, and I want the code to say so. The first is a plain action: func_name and action, nothing else. The scan start and the set-finish request are of this kind. The second is a query, which is an action whose action value is "show" and which additionally carries param with a TYPE. All four of the remaining methods use "show", so that value belongs to the shape and not to each method.

So I settle on two private static helpers. buildActionParams takes the function name and the action and returns a new map with those two entries. buildQueryParams takes the function name and the type string, starts from buildActionParams with "show", then attaches the param object. Building the second on the first means func_name and action are each written in exactly one place, and TYPE and param likewise, which removes the need for constants to keep the copies in step.

I consider a single helper with an optional type, where null means no param, and reject it. The scan start and set-finish requests deliberately send no param object, and passing null to express that would hide the distinction in an argument. It would also put a branch in code that currently has none. Two names make the choice visible at the call: an action or a query. An enum of requests would be another route, but the public methods already serve as that catalogue and other code probably calls them by name.

The ether and scan result queries ask for two sections in one string, "ether_info,snapshoot" and "scan_ssid_status,scan_ssid_data". I could let the helper accept several section names and join them. That adds a loop or a joining call for two uses, and it makes the text that reaches the router harder to search for. I keep the comma-separated string as it stands and pass it straight through, with the helper's comment stating that format.

Taking getEtherInfoParams as an example, today it returns a map with func_name "lan", action "show" and a param object whose TYPE is "ether_info,snapshoot". Afterwards it calls buildQueryParams with "lan" and that same type string. The helper puts func_name and action first, then param, so the three entries are the same and go in following the same sequence as before. The spelling of snapshoot is part of the request and must not be tidied up along the way.

For the other shape, getScanAroundParams today gives func_name "wan" and action "scan_ssid_start" and no third entry. Through buildActionParams it gives those same two entries and still has no param key. The method's comment, saying that it starts a scan and carries no param, therefore remains true. The same goes for getSetFinishParams, whose map holds "guide" and "set_ignore" and whose comment compares it to the scan start.

One thing I must be careful about is sharing. Because each present method creates its own HashMap and JSONObject, a caller can add entries to the result without affecting anybody else. The helpers have to allocate both objects on every call, and neither may be held in a static field. The return type also stays HashMap<String, Object>, not a Map or an unmodifiable view, so existing assignments compile and later puts still work.

The exception handling keeps its behaviour. JSONObject.put with the constant key TYPE and a String value does not throw JSONException, so the catch is there for the compiler alone, and the comment that says this moves to the one place where the catch lives. Every type passed in is a non-null literal, so I see no reason for a check on it. The comments that tie a query to the parsing of its reply stay with their public methods, since they concern one request and not the shape.

A test should pin down the contents and not the structure. For each of the six methods I would assert the exact set of keys, the func_name and action values, and, for the four queries, the TYPE string inside param. The two plain actions need an explicit assertion that param is absent. One further case should call the same query method twice, add an entry to the first map, and check that the second map lacks it and that the two param objects are distinct instances.

@@ -36,50 +36,18 @@
     }
 
     public static HashMap<String, Object> getVersionInfoParams() {
-        HashMap<String, Object> versionInfoParams = new HashMap<>();
-        versionInfoParams.put("func_name", "sysstat");
-        versionInfoParams.put("action", "show");
-        JSONObject object = new JSONObject();
-        // JSONObject.put with a non-null key and a String value does not throw JSONException, so
-        // this catch only satisfies the checked exception.
-        try {
-            // The verinfo object in the reply is what initRouterVersionInfo parses.
-            object.put("TYPE", "verinfo");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        versionInfoParams.put("param", object);
-        return versionInfoParams;
+        // The verinfo object in the reply is what initRouterVersionInfo parses.
+        return buildQueryParams("sysstat", "verinfo");
     }
 
     public static HashMap<String, Object> getEtherInfoParams() {
-        HashMap<String, Object> etherInfoParams = new HashMap<>();
-        etherInfoParams.put("func_name", "lan");
-        etherInfoParams.put("action", "show");
-        JSONObject object = new JSONObject();
-        try {
-            // Asks for two sections at once; initRouterEtherInfo then reads ether_info and
-            // snapshoot_wan from the reply.
-            object.put("TYPE", "ether_info,snapshoot");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        etherInfoParams.put("param", object);
-        return etherInfoParams;
+        // Asks for two sections at once; initRouterEtherInfo then reads ether_info and
+        // snapshoot_wan from the reply.
+        return buildQueryParams("lan", "ether_info,snapshoot");
     }
 
     public static HashMap<String, Object> getCheckWifiParams() {
-        HashMap<String, Object> checkWifiParams = new HashMap<>();
-        checkWifiParams.put("func_name", "wifi");
-        checkWifiParams.put("action", "show");
-        JSONObject object = new JSONObject();
-        try {
-            object.put("TYPE", "data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        checkWifiParams.put("param", object);
-        return checkWifiParams;
+        return buildQueryParams("wifi", "data");
     }
 
     /**
@@ -87,35 +55,43 @@
      * getScanAroundResultParams.
      */
     public static HashMap<String, Object> getScanAroundParams() {
-        HashMap<String, Object> scanAroundParams = new HashMap<>();
-        scanAroundParams.put("func_name", "wan");
-        scanAroundParams.put("action", "scan_ssid_start");
-        return scanAroundParams;
+        return buildActionParams("wan", "scan_ssid_start");
     }
 
     public static HashMap<String, Object> getScanAroundResultParams() {
-        HashMap<String, Object> scanAroundResultParams = new HashMap<>();
-        scanAroundResultParams.put("func_name", "wan");
-        scanAroundResultParams.put("action", "show");
-        JSONObject object = new JSONObject();
-        try {
-            // Requests both the scan status and the scan data in one reply.
-            object.put("TYPE", "scan_ssid_status,scan_ssid_data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        scanAroundResultParams.put("param", object);
-        return scanAroundResultParams;
+        // Requests both the scan status and the scan data in one reply.
+        return buildQueryParams("wan", "scan_ssid_status,scan_ssid_data");
     }
 
     /**
      * Like the scan start, this sends only func_name and action, with no param object.
      */
     public static HashMap<String, Object> getSetFinishParams() {
-        HashMap<String, Object> setFinishParams = new HashMap<>();
-        setFinishParams.put("func_name", "guide");
-        setFinishParams.put("action", "set_ignore");
-        return setFinishParams;
+        return buildActionParams("guide", "set_ignore");
+    }
+
+    private static HashMap<String, Object> buildActionParams(String funcName, String action) {
+        HashMap<String, Object> actionParams = new HashMap<>();
+        actionParams.put("func_name", funcName);
+        actionParams.put("action", action);
+        return actionParams;
+    }
+
+    /**
+     * A query is a show action whose param names the wanted reply sections, separated by commas.
+     */
+    private static HashMap<String, Object> buildQueryParams(String funcName, String type) {
+        HashMap<String, Object> queryParams = buildActionParams(funcName, "show");
+        JSONObject object = new JSONObject();
+        // JSONObject.put with a non-null key and a String value does not throw JSONException, so
+        // this catch only satisfies the checked exception.
+        try {
+            object.put("TYPE", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        queryParams.put("param", object);
+        return queryParams;
     }
 
 }
